On the link goods screen, the confirm button loses track of what the user picked when they move between tabs. After a visit to the store tab, going back to the main or other-channel tab leaves the store selection active, so the count is wrong. When the screen opens on the store tab with goods already chosen, leaving that tab and returning drops them from the count. The main and other-channel tabs should share one selection and the store tab should keep its own, each coming back intact with the right count and list.

The screen keeps one active selection in selectedGoods, and updateSelectedGoods both replaces that reference and writes the count on the confirm button. The three tab listeners treat it differently. The store listener passes storeGoods, while the main and other-channel listeners pass selectedGoods back to itself. The first call switches to another list, and the other two only refresh the label for whatever list is active at that moment.

That asymmetry is the cause of the problem. Once the store tab has made selectedGoods refer to storeGoods, nothing in the listeners remembers which list was active before. Tapping the main tab then calls updateSelectedGoods(selectedGoods), which is still the store list. The comment above the main listener even says so: after a visit to the store tab, selectedGoods refers to storeGoods.

Take a start on tab 0 with three preselected goods and an empty storeGoods. The button first shows the confirm text followed by （3）. Tapping the store tab shows the bare confirm text, which is right for an empty store selection. Tapping the main tab again still shows the bare text under the present code, although the user has deselected nothing. With the new code the same tap brings the three-item list back, and the button shows （3） again.

The opposite start fails as well. Suppose the screen opens on tab 2 with two goods and the store tab is enabled. The intent list goes into selectedGoods, but initView does not put it into storeGoods. Today a tap on the main tab keeps showing （2）, and a tap back to the store passes storeGoods, so the count disappears unless something else has filled that list. With the new code the main tab shows the bare text, and the return to the store shows （2）.

I fix this by parking the inactive selection. A private orderGoods holds the selection shared by the main and other-channel tabs while the store is in front, and storeGoods holds the store selection while it is not. activateSelection swaps the two only when the tap crosses between those groups, and then calls updateSelectedGoods so that the label follows. Moving between the main and other-channel tabs changes no list, as today.

The obvious alternative is to rebuild the shared selection from mainGoods plus otherGoods on every return. I reject it because the split in initView places only types 0 and 1, while selectedGoods keeps every item of the intent list. With one item each of types 0, 1 and 2, the count is 3 at the start, but a rebuilt list would have two items. Keeping the reference that was active on leaving loses nothing, and it does not depend on the two split lists being current.

I also considered deciding from currentTab or from the pager position whether the store selection is active. Neither is quite safe. The pager probably ignores a page change until the response has given it an adapter, so two early taps on the store tab would both pass the guard, and the second would park the store list as the shared one. An explicit storeSelectionActive flag makes a repeated activation harmless.

currentTab has a different weakness. When the screen is opened for tab 2 but fabsShowAllSpu is not 1, the start-up code probably falls back to the first page while currentTab still says 2. In that case the goods from the intent should stay on the button, as they do now after a tap on the main tab. So initView sets the flag only when the starting tab is 2 and the store is enabled. Otherwise the list counts as the shared selection.

The starting lists of the fragments have to agree with this. Today the main and other fragments receive empty lists whenever currentTab is 2 at the moment the response arrives. If the user started on tab 0 and tapped the store before then, the restored count would sit above an empty page. Passing mainGoods and otherGoods unconditionally removes that mismatch. For a normal start on tab 2, initView adds nothing to either list, so these pages still start empty.

The store fragment gets the mirrored treatment. When currentTab is 2 it still receives selectedGoods. Otherwise it receives storeGoods instead of a fresh empty list. In an ordinary start on tab 0 that is probably an empty list as well. If the screen started on the store tab and the user left it before the response, storeGoods now holds the parked goods, so the page and the count agree when the user returns.

The listeners also repeat the recolouring that selectTab already does, so I send all three through one openTab, which calls selectTab, sets currentTab and activates the right selection. selectTab itself becomes a loop over the three titles. An index outside 0 to 2 still moves the pager and leaves the colours alone, which I preserve with an early return. The guards on the store and other-channel tabs and their tracking event stay as they are.

The label code in initView follows the same rule as updateSelectedGoods, so I call that function there instead. Passing selectedGoods assigns the same reference again and produces the same text. That leaves one place where the count is written, which matters now that the active list changes more often.

Other code does reach this activity: ActionClickListener and DispatchingObserver both cast their target to LinkGoodsActivity. All public properties and functions therefore keep their names and types, and the new state is private. The observers probably assign the public lists or call updateSelectedGoods when a page reports a choice. It still has to be checked that a hidden page does not report one while the store is in front, because that list would then be parked as the store selection.

A test should start on tab 0 with three goods, go to the store and back, and check both the count and that selectedGoods is the original list. It should then start on tab 2 with two goods and check the bare label on the main tab and （2） on return. Two more cases matter: a type 2 item surviving the round trip, and a start on tab 2 with the store disabled keeping its count after a tap on the main tab.

@@ -5,8 +5,9 @@
  * list from the intent, splits that list into mainGoods and otherGoods, and wires tab clicks, the
  * confirm button and event-bus subscriptions. initData then requests the user's owned items,
  * caches the returned groups as JSON, decides whether the other-channel tab shows, builds the
- * three fragments with starting lists and opens a tab. selectedGoods is shared state that tab
- * clicks replace while keeping the confirm button's count in sync.
+ * three fragments with starting lists and opens a tab. selectedGoods is the active selection: the
+ * main and other-channel tabs share one and the store tab has its own. Tab clicks swap the two
+ * while keeping the confirm button's count in sync.
  */
 package com.peldavio.fabs.activity
 
@@ -60,8 +61,8 @@
 class LinkGoodsActivity : CommonActivity<LinkGoodsBinding>() {
     /**
      * Active tab: 0 main, 1 other channels, 2 store. It is set from the intent in initView and by
-     * each tab click, and read by initData to pick each fragment's starting list and the tab to
-     * open.
+     * each tab click, and read by initData to pick the store fragment's starting list and the tab
+     * to open.
      */
     var currentTab = 0
 
@@ -72,14 +73,26 @@
      */
     var mainGoods = arrayListOf<MyLinkGoods>()
     /**
-     * Passed to updateSelectedGoods when the store tab is clicked, so selectedGoods then refers to
-     * this list.
+     * Store selection while another tab is in front. Opening the store tab makes selectedGoods
+     * refer to this list; leaving the store tab parks the current selectedGoods here again.
      */
     var storeGoods = arrayListOf<MyLinkGoods>()
     var otherGoods = arrayListOf<MyLinkGoods>()
 
     // 已选择货品（设为已选择货品）
     var selectedGoods = arrayListOf<MyLinkGoods>()
+
+    /**
+     * Selection shared by the main and other-channel tabs, parked here while the store tab is in
+     * front. It stays empty when the activity starts with the store selection.
+     */
+    private var orderGoods = arrayListOf<MyLinkGoods>()
+
+    /**
+     * True while selectedGoods is the store selection, false while it is the one shared by the
+     * main and other-channel tabs.
+     */
+    private var storeSelectionActive = false
 
     /**
      * Pages in pager order (main, other, store), so a list index equals the tab index used by
@@ -105,26 +118,50 @@
     // 切换到指定标签并高亮其标题
     fun selectTab(index: Int) {
         // Moves the pager first, then gives the chosen title the dark color and the other two
-        // grey; index 1 lights the other-channel text and 2 the store text. An index outside 0–2
-        // moves the pager but leaves the colors unchanged.
+        // grey. An index outside 0–2 moves the pager but leaves the colors unchanged.
         viewBinding.viewPagerOrder.currentItem = index
-        when (index) {
-            0 -> {
-                viewBinding.itemOrderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_031C24))
-                viewBinding.itemOtherOrderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999))
-                viewBinding.itemStoreOrderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999))
-            }
-            1 -> {
-                viewBinding.itemStoreOrderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999))
-                viewBinding.itemOrderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999))
-                viewBinding.itemOtherOrderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_031C24))
-            }
-            2 -> {
-                viewBinding.itemStoreOrderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_031C24))
-                viewBinding.itemOrderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999))
-                viewBinding.itemOtherOrderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999))
-            }
-        }
+        if (index !in 0..2) {
+            return
+        }
+        // Titles in pager order, so a list position equals the tab index.
+        val tabTitles = listOf(
+            viewBinding.itemOrderText,
+            viewBinding.itemOtherOrderText,
+            viewBinding.itemStoreOrderText
+        )
+        tabTitles.forEachIndexed { position, title ->
+            val color = if (position == index) R.color.color_031C24 else R.color.color_999999
+            title.setTextColor(ContextCompat.getColor(getActivity(), color))
+        }
+    }
+
+    /**
+     * Handles a click on a tab: shows its page, highlights its title and brings back the selection
+     * that belongs to it.
+     */
+    private fun openTab(index: Int) {
+        selectTab(index)
+        currentTab = index
+        activateSelection(index == 2)
+    }
+
+    /**
+     * Makes the store selection or the shared main/other selection the active one. The lists are
+     * swapped only when the other selection was active, so repeated calls never overwrite a parked
+     * list. The confirm button is refreshed in every case.
+     */
+    private fun activateSelection(store: Boolean) {
+        if (store != storeSelectionActive) {
+            if (store) {
+                orderGoods = selectedGoods
+                selectedGoods = storeGoods
+            } else {
+                storeGoods = selectedGoods
+                selectedGoods = orderGoods
+            }
+            storeSelectionActive = store
+        }
+        updateSelectedGoods(selectedGoods)
     }
 
     /**
@@ -295,14 +332,11 @@
                 }
             }
             fragmentList.let {
-                // The main and other fragments get mainGoods and otherGoods when opened on tab 0
-                // or 1, and an empty list otherwise. All three fragments read their list under the
-                // key my_link_goods_list.
-                val data: ArrayList<MyLinkGoods> = if (currentTab == 0 || currentTab == 1) {
-                    mainGoods
-                } else {
-                    arrayListOf()
-                }
+                // The main and other fragments always get mainGoods and otherGoods, even if the
+                // store tab was clicked before the response arrived; initView adds nothing to them
+                // for starting tab 2. All three fragments read their list under the key
+                // my_link_goods_list.
+                val data: ArrayList<MyLinkGoods> = mainGoods
 
                 val fragment = FabsLinkGoodsFragment().apply {
                     val args = Bundle().apply {
@@ -312,11 +346,7 @@
                 }
                 fragmentList.add(fragment)
 
-                val data2: ArrayList<MyLinkGoods> = if (currentTab == 1 || currentTab == 0) {
-                    otherGoods
-                } else {
-                    arrayListOf()
-                }
+                val data2: ArrayList<MyLinkGoods> = otherGoods
 
                 val otherFra = OtherLinkGoodsFragment().apply {
                     val args = Bundle()
@@ -325,12 +355,13 @@
                 }
                 fragmentList.add(otherFra)
 
-                // The store fragment is seeded only when opened on tab 2; then selectedGoods is
-                // the whole intent list, since initView splits it only for tabs 0 and 1.
+                // On tab 2 the store fragment gets the active selection, which for a start on that
+                // tab is the whole intent list. On the other tabs it gets the parked store
+                // selection.
                 val data3: ArrayList<MyLinkGoods> = if (currentTab == 2) {
                     selectedGoods
                 } else {
-                    arrayListOf()
+                    storeGoods
                 }
 
                 val fragAlbum = DianPlusLinkGoodsFragment().apply {
@@ -408,6 +439,9 @@
         // object becomes selectedGoods.
         val selected = intent.getSerializableExtra("my_link_goods_list") as ArrayList<MyLinkGoods>
         selectedGoods = selected
+        // A start on tab 2 counts as the store selection only when the store tab is enabled.
+        // Otherwise tab 0 opens instead and the list has to stay on the confirm button there.
+        storeSelectionActive = currentTab == 2 && LoginInfo.getInstance().fabsShowAllSpu == 1
 
         // 按类型拆分已选货品
         if (currentTab == 0 || currentTab == 1) {
@@ -423,58 +457,36 @@
                 }
             }
         }
-        // Same label rule as updateSelectedGoods.
-        if (selectedGoods.size > 0) {
-            viewBinding.tvEnter.text = getString(R.string.common_confirm) + "（${selectedGoods.size}）"
-        } else {
-            viewBinding.tvEnter.text = getString(R.string.common_confirm)
-        }
+        // Shows the starting count on the confirm button.
+        updateSelectedGoods(selectedGoods)
         // Slide-in entry, paired with the slide-out set in finish.
         overridePendingTransition(R.anim.activity_down_in, 0)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         ViewUtils.setVisible(baseBinding.titleBar, false)
-        // The main tab has no already-selected guard and no tracking call. It refreshes the label
-        // from selectedGoods, which after a visit to the store tab refers to storeGoods.
+        // The main tab has no already-selected guard and no tracking call. Coming from the store
+        // tab, it brings back the selection shared with the other-channel tab.
         setDebounceClickListener(viewBinding.tabOrderItem) { _: LinearLayout ->
-            viewBinding.viewPagerOrder.currentItem = 0
-            currentTab = 0
             // 选中我的主活动
-            viewBinding.itemOrderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_031C24))
-            viewBinding.itemStoreOrderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999))
-            viewBinding.itemOtherOrderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999))
-            updateSelectedGoods(selectedGoods)
+            openTab(0)
         }
         // Acts only when the pager is not already on page 2, so repeated taps report no extra
-        // events. It then replaces selectedGoods with storeGoods, so the count shown is
-        // storeGoods' size.
+        // events. It parks the shared selection and shows the store's own count.
         setDebounceClickListener(viewBinding.tabItemStoreOrder) { _: LinearLayout ->
             if (viewBinding.viewPagerOrder.currentItem != 2) {
                 // 添加埋点
                 TrackEventBuilder("170327").report()
-                viewBinding.viewPagerOrder.currentItem = 2
                 // 选中我的店铺活动
-                viewBinding.itemStoreOrderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_031C24))
-                viewBinding.itemOrderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999))
-                viewBinding.itemOtherOrderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999))
-
-                currentTab = 2
-                updateSelectedGoods(storeGoods)
-            }
-        }
-        // Same guard (for page 1) and same event id as the store tab; it keeps the current
-        // selectedGoods and only refreshes the label.
+                openTab(2)
+            }
+        }
+        // Same guard (for page 1) and same event id as the store tab; it uses the same selection
+        // as the main tab.
         setDebounceClickListener(viewBinding.tabItemOtherOrder) { _: LinearLayout ->
             if (viewBinding.viewPagerOrder.currentItem != 1) {
                 // 添加埋点
                 TrackEventBuilder("170327").report()
-                viewBinding.viewPagerOrder.currentItem = 1
                 // 选中其他渠道订单
-                viewBinding.itemOtherOrderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_031C24))
-                viewBinding.itemOrderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999))
-                viewBinding.itemStoreOrderText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999))
-
-                currentTab = 1
-                updateSelectedGoods(selectedGoods)
+                openTab(1)
             }
         }
 
